Every caller of the scope picker sees all four scopes: open, school, class and my. Some screens should only offer a subset, but today a caller cannot hide the rest. Callers should be able to pass a "ranges" string array naming the scopes to offer. Without it, all four stay.

Today the picker reads only the "select" extra and uses changeIconState to show the check icon of the current scope. The four rows allSelect, yuanSelect, classSelect and meSelect always stay as the layout defines them. Any of them can be tapped and returned as "open", "school", "class" or "my". A screen that should not allow some scope has no way to say so. It would have to accept the result and then reject it after the picker has already closed, which is a poor experience.

I want an optional string array extra, "ranges", that lists the allowed scope values using the same strings the picker already returns. It fits beside the existing "select" extra, which uses those same values. I only hide rows: a row whose value is missing from the array gets View.GONE. Rows that are listed are left alone, so the layout's own visibility still decides them. onClick needs no change, because a row that is gone cannot be tapped. I use a small loop helper for the membership check instead of pulling in a collections import. It calls equals on the literal, which matches how changeIconState compares.

Edge cases come next. When the extra is absent, getStringArrayExtra returns null and nothing is hidden, so the existing QuanAddActivity flow and its test behave as before. An array with unknown values hides every row whose value is missing, and an empty array hides all four rows. That is the caller's choice, and the back button still closes the screen without a result. If "select" names a scope that is also hidden, its check icon sits inside a gone row and does not show, which is acceptable. Null entries inside the array never match anything.

For example, with no "ranges" extra, all four rows stay as they are now. With ranges = {"school", "class"}, the all and me rows become GONE, the yuan and class rows stay, and a tap on the class row still returns "class". A test should build the activity with that array and assert that range_select_all and range_select_me are gone while the other two rows remain visible.

@@ -64,6 +64,10 @@
 			// each comparison is called on a string literal.
 			String select = getIntent().getStringExtra("select");
 			changeIconState(select);
+			String[] ranges = getIntent().getStringArrayExtra("ranges");
+			if(ranges!=null){
+				hideUnavailableRanges(ranges);
+			}
 		}
 	}
 	
@@ -95,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Hides every row whose range value is not listed in ranges; listed rows keep their layout visibility.
+	 */
+	private void hideUnavailableRanges(String[] ranges){
+		if(!containsRange(ranges, "open")) allSelect.setVisibility(View.GONE);
+		if(!containsRange(ranges, "school")) yuanSelect.setVisibility(View.GONE);
+		if(!containsRange(ranges, "class")) classSelect.setVisibility(View.GONE);
+		if(!containsRange(ranges, "my")) meSelect.setVisibility(View.GONE);
+	}
+
+	private boolean containsRange(String[] ranges, String range){
+		for(String r : ranges){
+			if(range.equals(r)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by reference; only these four rows register this listener, so each tap
